Three functions in this file carry more bookkeeping than their job needs. lastElement tracks its result in a nullable Any variable and needs an unchecked cast to return it. handleCoroutineException spells out the same call to the current thread's uncaught exception handler twice, each time with its own thread lookup. The range removal on MutableList shares one hand-stepped index between two loops. Please simplify them so that each step is expressed once and the types carry the result. Callers must get the same results and exceptions as today, and existing signatures must stay as they are.

Nothing here is broken. The problem is that the code hides simple steps behind mutable state. In lastElement, last is declared as Any? and set to null before the function knows whether it needs it. The list branch never touches it, and the iterator branch overwrites it at once. Because its type is Any?, the function ends with last as T, an unchecked cast that exists only because of how the variable is declared.

The cast disappears if the variable starts from a real element. I can take iterator.next() once, which gives last the type T, and then continue while iterator.hasNext() is true. This makes the same sequence of iterator calls as the do-while loop: one unconditional next(), then hasNext() before each further next(). The unconditional first call matters, because it makes an empty iterable throw NoSuchElementException. I therefore keep the comment that explains it next to that call.

Take a set that iterates over 4, 5 and 6. Today last goes from null to 4, 5 and 6, and 6 is returned through the cast. In the new form last starts at 4, moves to 5 and 6, and 6 is returned directly. For a set holding "a" and then null, both forms return null, since T may be nullable. The list side keeps its isEmpty() check and its read at this.size - 1, so a list of 1, 2, 3 still gives 3 and an empty list still throws. With early returns in that branch, the iterator walk no longer has to sit inside an else.

I could call the standard library's last() instead, and the function would become a single line. That would tie the exception message, and the way other iterables are walked, to the library's choices, whereas this code throws NoSuchElementException without a message for an empty list. Keeping the explicit form is the safer simplification.

In handleCoroutineException, the catch block for a failing handler and the last step both fetch Thread.currentThread() and then call uncaughtException on that thread's handler, passing the thread back in. The only difference is the exception being passed. A small private function that takes the exception covers both, and neither call site needs a thread variable any more. I call it invokeThreadHandler, which matches the wording of the comments already there.

That leaves the comment saying the thread's handler is finally invoked. At present it stands above the thread lookup, with a whole try block between it and the call it describes. Once the lookup is gone, the comment belongs directly above the final call. The try around ak.f_2.a stays as it is, because its failure must still be swallowed before the thread's handler is reached. I also leave the catch for Throwable in the loop without a return, so the remaining handlers still receive the exception after one of them fails.

One ordering detail shifts slightly. In the catch block, the thread and its handler are currently looked up before handlerException(exception, t) builds the argument, and afterwards the argument is built first. Both happen on the same thread with no other work in between, and building the argument has no reason to replace that thread's handler, so the handler receives the same exception. For the final call, the lookup moves to after the ak.f_2.a attempt, and the same argument applies.

The range removal uses var i for two separate walks, resets it between them and decrements it by hand at the end of each body. Two for loops over downTo give each walk its own read-only index and put its bounds in one place. The condition i > toIndex excludes toIndex, so the lower bound becomes toIndex + 1, while i >= fromIndex is inclusive and becomes downTo fromIndex unchanged. I prefer this to clearing a sublist, because repeated removeAt calls keep the same operations on the list.

For the example in the existing comment, with size 6, fromIndex 1 and toIndex 3, the present loops test 5 and 4 and then remove 2 and 1. The new ranges are 5 downTo 4 and 2 downTo 1, so the indices and their order match. With toIndex equal to 6, the first range is 5 downTo 7, which is empty, just as 5 > 6 is false today. The bound toIndex + 1 would wrap around only for Int.MAX_VALUE, which is not a valid position in any list, so I accept that rather than complicate the loop.

Tests should pin down the edges rather than the new shape. For lastElement, that means an empty list, an empty set, a single element and a trailing null. For the exception path, a thread handler should receive the original exception last, and also the composed one when a registered handler throws something different. For the removal, the size 6 case, equal fromIndex and toIndex, and a toIndex equal to the size are enough to catch an off-by-one mistake in either bound.

@@ -11,23 +11,21 @@
 }
 
 public fun <T : Any?> Iterable<T>.lastElement(): T {
-    var last: Any? = null
     // Lists are read by index so the last element comes without a full walk; any other iterable is
     // walked to its end.
     if (this is List<T>) {
-        if (this.isEmpty()) {
-            throw NoSuchElementException()
-        } else return this[this.size - 1]
-    } else {
-        // On an empty non-list iterable the first next() throws NoSuchElementException, which
-        // matches the list branch.
-        val iterator = this.iterator()
-        do {
-            last = iterator.next()
-        } while (iterator.hasNext())
+        if (this.isEmpty()) throw NoSuchElementException()
+        return this[this.size - 1]
+    }
 
-        return last as T
+    // On an empty non-list iterable the first next() throws NoSuchElementException, which
+    // matches the list branch.
+    val iterator = this.iterator()
+    var last = iterator.next()
+    while (iterator.hasNext()) {
+        last = iterator.next()
     }
+    return last
 }
 
 // Passes the exception to every registered handler, then to the current thread's uncaught exception handler
@@ -40,15 +38,11 @@
             return
         } catch (t: Throwable) {
             // Use the thread's handler if a registered handler throws an exception
-            val thread = Thread.currentThread()
             // A failing handler does not stop the loop, so the remaining handlers still receive
             // the exception.
-            thread.uncaughtExceptionHandler.uncaughtException(thread, handlerException(exception, t))
+            invokeThreadHandler(handlerException(exception, t))
         }
     }
-
-    // Finally, the thread's handler is invoked
-    val thread = Thread.currentThread()
 
     // A failure here is swallowed so the thread's handler below is always reached.
     try {
@@ -57,6 +51,13 @@
         // Ignore it here
     }
 
+    // Finally, the thread's handler is invoked
+    invokeThreadHandler(exception)
+}
+
+// Passes the exception to the uncaught exception handler of the current thread
+private fun invokeThreadHandler(exception: Throwable) {
+    val thread = Thread.currentThread()
     thread.uncaughtExceptionHandler.uncaughtException(thread, exception)
 }
 
@@ -78,16 +79,12 @@
     // Both loops walk downward, so each removeAt shifts only indices already visited. For size 6,
     // fromIndex 1 and toIndex 3, the first loop tests indices 5 and 4, and the second removes 2
     // and then 1.
-    var i = this.size - 1
-    while (i > toIndex) {
+    for (i in this.size - 1 downTo toIndex + 1) {
         if (predicate.apply(this[i])) {
             this.removeAt(i)
         }
-        i -= 1
     }
-    i = toIndex - 1
-    while (i >= fromIndex) {
+    for (i in toIndex - 1 downTo fromIndex) {
         this.removeAt(i)
-        i -= 1
     }
 }
